When a member scrolls to the bottom of the recharge list and has no more records, the loading text flashes, vanishes and comes back on every further scroll, and each scroll asks the server again for a page known to be empty. The list should tell the member that all records are shown and stop asking. A page that failed to load must still be retried by scrolling.

The field comment on CurrentPage says that a page which fails or comes back empty is taken back, so the next scroll asks for it again. Both outcomes take the same route: mHandler2 hands the reply to FillData2, and the catch prints the exception, lowers CurrentPage and hides the footer text. An empty reply is probably an array holding one empty string, which cannot fill a row and so lands in that catch. For a failure this is right, since the next attempt may succeed. For an empty page it is wasteful: the member never learns that the list is complete, and every idle scroll at the footer repeats the request.

The two cases can be told apart in mHandler2 before FillData2 runs. If the reply is one empty string, I take the page number back, change the footer text to a closing message and return. The footer text is already visible at that point, because onScrollStateChanged shows it before the fetch. Leaving it visible is enough to stop paging, since the condition there requires bottomTV not to be VISIBLE. A separate flag would work too, but it would duplicate a gate that already exists and would have to be kept in step with the text. The comment above that condition has to say that the visible text now has two meanings.

Suppose page 2 is the last one with rows. Today a scroll to the footer raises CurrentPage to 3, the reply is an array with one empty string, CurrentPage returns to 2 and the footer text disappears; the next scroll asks for page 3 again. With the new check, CurrentPage also returns to 2, but the footer keeps the closing message and the next scroll starts nothing. If the reply for page 3 is null instead, the check is false, FillData2 gets the null as before, and the catch takes the page back and hides the text, so scrolling retries.

I considered treating a page with fewer rows than requested as the last one, which would save one request. That rests on the server always filling its pages, and the closing message would then also have to be shown beside freshly added rows. Waiting for the empty reply costs one extra request at most per full reading of the list and needs no such assumption. What still has to be checked is that the data call uses the single empty string only for a real lack of records and not for some errors, because such an error would now end the list until the screen is opened again.

A test should post an array with one empty string to mHandler2 after a page request and pin down that the footer text stays visible with the new message and that another idle scroll leaves CurrentPage alone. A second case should post null and confirm that the text is hidden and the same page is asked for again. StoreRechargeInfo only starts this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * reads the member ID and starts a worker thread that fetches page one and posts the flat string
  * array to mHandler, where FillData builds rows, the adapter and a footer. When the list rests
  * with the footer on screen, onScrollStateChanged raises CurrentPage, shows the footer text and
- * fetches the next page, which mHandler2 and FillData2 append to the same list. The handlers run
+ * fetches the next page, which mHandler2 and FillData2 append to the same list, until an empty
+ * page marks the end and the footer says so. The handlers run
  * on the main thread and are the only place the list views change; tapping a row opens
  * KindRechargeDetail with its ID.
  */
@@ -63,8 +64,9 @@
      */
     private int lastVisibleIndex;
     /**
-     * One-based page number sent to the server, one step per page request; a page that fails or
-     * comes back empty is taken back, so the next scroll asks for it again.
+     * One-based page number sent to the server, one step per page request; a page that fails is
+     * taken back, so the next scroll asks for it again. An empty page is taken back too, but it
+     * ends the list and is not asked for again.
      */
     private int CurrentPage = 1;
     /**
@@ -159,6 +161,8 @@
     /**
      * Handles later pages on the main thread. Hiding the footer text in the catch reopens the
      * check in onScrollStateChanged, so another idle scroll at the footer can start a new fetch.
+     * An empty page leaves the footer text visible with a closing message, which keeps that check
+     * shut for as long as this screen lives.
      */
     Handler mHandler2 = new Handler() {
         @Override
@@ -166,6 +170,14 @@
             super.handleMessage(msg);
             try {
                 String[] Data2List = (String[]) msg.obj;
+                // An empty reply [""] means there are no more recharges; a failed request is null
+                // and goes on to the catch, so it can be tried again.
+                if(Data2List != null && Data2List.length == 1 && "".equals(Data2List[0])){
+                    CurrentPage--;
+                    // The footer text is already visible from the fetch and stays so.
+                    bottomTV.setText("没有更多记录了");
+                    return;
+                }
                 FillData2(Data2List);
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -272,8 +284,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This is true only when the footer row is on screen, scrolling has stopped and no page
-        // is loading (the footer text shows while one is).
+        // This is true only when the footer row is on screen, scrolling has stopped, no page is
+        // loading and the end of the list has not been reached (the footer text shows in both of
+        // these last cases).
         if(lastVisibleIndex == Adapter.getCount() && scrollState == SCROLL_STATE_IDLE && bottomTV.getVisibility() != View.VISIBLE) {
             if(new GetNetState().IsConnected(KindRechargeList.this)){
                 bottomTV.setVisibility(View.VISIBLE);
